View counts can only be shown in full today, such as "1,234,567 views". In narrow rows next to a date, large counts crowd out the subtitle. I'd like a compact form such as "1.2K views", "3.4M views" or "2B views" that journey rows can choose instead. Small counts should read exactly as they do now, and the existing full format should stay unchanged.

The only way to render a view count now is `formatCount`. It returns "1 view" for exactly 1, and otherwise passes the number through `Formatter`, the "#,###" pattern, then appends " views". So 1234 becomes "1,234 views" and 1234567 becomes "1,234,567 views". The string grows with every three digits. A subtitle that joins a date and a count with a middle dot, as the journey list builds it, gets wide quickly for popular journeys. What's missing is a second, abbreviated rendering. Callers should be able to choose it without the current output changing for anyone.

I'll leave `formatCount` untouched, because existing subtitles depend on its exact text. The compact form becomes a separate public static method beside it. For counts below 1,000 it delegates to `formatCount`, so 0, 1 and 999 come out exactly as today: "0 views", "1 view", "999 views". Negative values also fall into that branch and keep their current text. From 1,000 up, it picks a unit and suffix: thousands get "K", millions get "M", and anything from a billion up gets "B".

The number in front of the suffix is the whole count of units plus at most one tenth. One alternative is a second DecimalFormat with a "0.#" pattern. It rounds half-even by default, so 999,999 would format as "1000K", which is worse than no abbreviation. Avoiding that would mean setting a rounding mode in a static block and adding an import. Plain integer arithmetic is simpler and never rounds up. The whole part is count / unit, and the tenth is (count % unit) / (unit / 10), so the value is always truncated. 999,999 gives "999.9K", and 1,999 gives "1.9K" rather than "2K". When the tenth is zero, the decimal is dropped, so 1,000,000 gives "1M" and not "1.0M". I use a fixed "." and ungrouped digits instead of `Formatter`. That way a locale-dependent grouping separator never sits next to a hard-coded decimal point in one number. The whole part only exceeds three digits in the "B" range above 999 billion, where grouping hardly matters.

Examples with today's lines: 1234 gives "1,234 views" and 2,500,000,000 gives "2,500,000,000 views". Both stay exactly that through `formatCount`. Through the new method they become "1.2K views" and "2.5B views". The boundaries are worth checking too. 999 gives "999 views", 1,000 gives "1K views", 1,050 gives "1K views" because 50 is less than a tenth of a thousand, and 999,999,999 gives "999.9M views". Long.MAX_VALUE still lands in the "B" branch and prints a long whole number without overflow. The divisions all stay within long range, and unit / 10 is never zero for the smallest unit of 1,000.

Tests should pin down the delegation below 1,000, including the singular case, and each unit boundary at 999 and 1,000 and their millions and billions equivalents. They should also cover truncation at 999,999 and 1,999, and the dropped ".0". The header comment describes what the class formats, so it needs a mention of the compact count. No caller changes behaviour. Adopting the compact form in the journey rows is a separate choice for whoever owns that screen.

@@ -3,7 +3,7 @@
  * and renders it as mm:ss or h:mm:ss with two-digit fields. formatDateTime chooses between two
  * DatePattern formatters by comparing the instant's year with the current year, and
  * createFormatter turns a TimeFormat into a DateTimeFormatter. formatCount groups digits by
- * thousands.
+ * thousands, and formatCompactCount abbreviates counts of 1,000 or more with a K, M or B suffix.
  */
 package app.player2;
 
@@ -143,4 +143,32 @@
         // "1,234 views".
         return count == 1 ? "1 view" : Formatter.format(count) + " views";
     }
+
+    /**
+     * A journey's view count in compact form for narrow rows, e.g. "1.2K views" or "3M views".
+     * Counts below 1,000 read exactly as formatCount gives them.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return formatCount(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        // Truncated, never rounded up: 999,999 stays "999.9K" rather than becoming "1000K", and a
+        // zero tenth is dropped so 1,000,000 prints "1M".
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        String number = tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
+        return number + suffix + " views";
+    }
 }
